The loading dialog can always be closed with the back key. During steps that must finish, such as a submit, the user can hide it while the request keeps running. Subclasses need a way to show a loading dialog that stays until the code dismisses it. Existing calls keep today's behaviour.

Today showProgressDialog dismisses any dialog that is already showing and builds a new Dialog with MyDialogStyle and the loading layout. It then always calls setCancelable(true). The comment next to that call says what this means: the back key can close the dialog without dismissProgressDialog ever running. That is fine for a page load. For a form submit or a payment step it is not. The user presses back, the spinner goes away, the request is still in flight, and the screen now looks ready for a second tap. No subclass can change this. The flag is hard-coded and the dialog field is private.

I want a second showProgressDialog that takes a boolean cancelable and passes it straight to setCancelable. The existing one-argument method will delegate to it with true. H5UserActivity already calls showProgressDialog(""), and it will get exactly the dialog it gets now. I considered making progressDialog protected so subclasses could flip the flag themselves after showing it. That leaks the field and splits the dialog setup across classes, so a parameter on the method that builds the dialog is cleaner. A boolean field on the activity would also work, but it would be shared state that a later call forgets to reset.

On Dialog, setCancelable(false) also blocks closing by an outside touch, because the touch check requires the dialog to be cancelable. So a non-cancelable loading dialog closes only through dismissProgressDialog, or when the activity goes away. Callers that pass false must make sure every success and error path dismisses it. msgString stays unused, as it is now. The dismiss-before-show step is unchanged, so mixing cancelable and non-cancelable calls still leaves a single dialog visible. A test should check that showProgressDialog("") gives a dialog that closes on back. It should also check that showProgressDialog("", false) gives one that does not close on back but does close after dismissProgressDialog.

For example, showProgressDialog("") calls setCancelable(true) today, and it will still end in setCancelable(true) through the delegate. showProgressDialog("", false) does not compile today. With the new method it shows the same dialog with setCancelable(false), and pressing back leaves the dialog showing.

@@ -123,6 +123,14 @@
     }
 
     protected void showProgressDialog(String msgString) {
+        showProgressDialog(msgString, true);
+    }
+
+    /**
+     * Shows the same loading dialog; cancelable decides whether the back key may close it or only
+     * dismissProgressDialog can.
+     */
+    protected void showProgressDialog(String msgString, boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -134,9 +142,9 @@
         progressDialog.setContentView(R.layout.loading);
         ImageView img_loading = (ImageView) progressDialog.findViewById(R.id.img_loading);
         ProgressBar progress = (ProgressBar) progressDialog.findViewById(R.id.progressbar);
-        // The dialog is cancelable, so the back key can close it without dismissProgressDialog
-        // being called.
-        progressDialog.setCancelable(true);
+        // When cancelable is true the back key can close the dialog without dismissProgressDialog
+        // being called; when false it stays until dismissProgressDialog runs.
+        progressDialog.setCancelable(cancelable);
         progressDialog.setTitle(null);
         progressDialog.show();
 
